The connection status bar shows two groups, the Bluetooth state and the battery level, and each is an icon followed by a label. The presentation of that pair is written out twice, so the icon alignment, the 12.dp gap and the text style have to be kept the same by hand. A tweak to one side can easily miss the other, and the repetition hides what really differs between them. Describe the icon-and-label pair once and use it for both groups. The bar must look and behave exactly as it does today for every connection state and battery level.

ConnectionStatusBar lays out everything in one Row. On the left it emits an Image for the Bluetooth state and a Text saying connected or disconnected, then a Spacer with weight 1f, then a second Image and Text for the battery. Both images are centred vertically with Modifier.align, both have an empty content description, and both texts use a 12.dp start padding with AppTheme.typography.textNormal16h20. Only the drawable and the string differ between the groups.

The two copies are also formatted differently, which makes the duplication harder to spot. The Bluetooth Image spreads over nine lines, while the battery Image sits on one. A reader has to compare them argument by argument to learn that they are meant to match, and nothing ties them together if someone changes the gap or the typography on one side. The connection label adds a smaller wrinkle: it tests !connected while the icon tests connected, so the same condition is read in opposite directions a few lines apart.

I will put the pair into a private composable, StatusItem, which takes a drawable resource and a finished label string. ConnectionStatusBar then only decides what each group shows, and StatusItem decides how a group looks. Passing the label as a String rather than a string resource id matters, because the battery text needs a format argument and the connection text does not. Resolving both strings in the caller keeps the signature to two parameters and avoids optional arguments that only one side would use.

The obvious alternative is to wrap each group in its own inner Row, but that could move things. Today the icons are centred against the height of the whole bar, and the outer Row aligns its other children to the top. With nested rows, an icon would be centred only within its own group, and a shorter group would sit at the top of the bar. Any difference in height between the two groups would then show up as a shift. I want to avoid a layout change that depends on the sizes of the drawables or the text.

So StatusItem will be an extension on RowScope that emits its Image and Text straight into the enclosing Row. The receiver also makes Modifier.align(Alignment.CenterVertically) available inside it, with the same meaning as before. The Row still has the same five children in the same order: icon, text, spacer, icon, text. The spacer stays in ConnectionStatusBar, because it belongs to the arrangement of the groups and not to either of them. The only new import is RowScope, from the layout package that Row already comes from.

Take connected = true and batteryLevel = 45. At present the left side draws ic_bluetooth with R.string.connected, and the right side formats R.string.n_percent with "45". Afterwards the first StatusItem receives ic_bluetooth and the text of that same connected string, and the second receives the result of batteryLevelIcon(45) and the percent string formatted with "45". The resources that reach painterResource and Text are the same ones.

With connected = false and batteryLevel = null, the left side draws ic_bluetooth_disabled with R.string.disconnected both before and after. The battery label is formatted with "-" in both cases, because batteryLevel?.toString() ?: "-" is the same expression, now passed inline instead of through the local level. Turning the connection label into a choice of resource id inside a single stringResource call does not alter the outcome for either Boolean value, and it lets the icon and the label test connected the same way round.

Some comments need attention too. The one about a null level speaks of "the helper below", which becomes ambiguous once there are two private functions underneath, so it should name batteryLevelIcon. The header comment has the same trouble with "A private helper", and it should also mention the shared icon-and-label composable. A short comment on StatusItem should explain why it is a RowScope extension, since someone could otherwise tidy it into its own Row and lose the alignment against the full bar. The public signature of ConnectionStatusBar stays as it is, so callers need no change.

A test worth having would compose the bar for both connection states, with a null level and with a number such as 45, and check that the expected connection text and formatted percent text appear. A screenshot comparison of the same combinations would pin down what text assertions miss: the icon centring, the gap before each label, and the battery group staying at the far end of the row.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-row status bar for the spirometer link: on the left, a Bluetooth icon and a
  * connected or disconnected label; on the right, a battery icon and a percentage. A weighted
- * spacer pushes the two groups apart. A private helper picks the battery icon by sorting the level
- * into six bands, with a separate icon when no level is known. The preview shows the disconnected,
- * unknown-battery state inside the app theme.
+ * spacer pushes the two groups apart. Both groups are drawn by one private composable, so they
+ * share the same alignment, gap and text style. Another private helper picks the battery icon by
+ * sorting the level into six bands, with a separate icon when no level is known. The preview shows
+ * the disconnected, unknown-battery state inside the app theme.
  */
 package com.callefen.spirometry.measurement.feature.setup.select
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -29,31 +31,36 @@
 @Composable
 fun ConnectionStatusBar(connected: Boolean, batteryLevel: Int?) {
   Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-    Image(
-      painter =
-        painterResource(
-          if (connected) R.drawable.ic_bluetooth
-          else R.drawable.ic_bluetooth_disabled,
-        ),
-      "",
-      modifier = Modifier.align(Alignment.CenterVertically),
-    )
-    val status =
-      if (!connected) stringResource(R.string.disconnected) else stringResource(R.string.connected)
-    Text(
-      text = status,
-      modifier = Modifier.padding(start = 12.dp),
-      style = AppTheme.typography.textNormal16h20,
+    StatusItem(
+      icon = if (connected) R.drawable.ic_bluetooth else R.drawable.ic_bluetooth_disabled,
+      label = stringResource(if (connected) R.string.connected else R.string.disconnected),
     )
     // The weighted spacer takes all leftover width, so the battery icon and percentage sit at the
     // far end of the row.
     Spacer(Modifier.weight(1f))
-    Image(painter = painterResource(batteryLevelIcon(batteryLevel)), "", modifier = Modifier.align(Alignment.CenterVertically))
-    // A null level shows "-" in the percent string instead of a number, and the helper below picks
+    // A null level shows "-" in the percent string instead of a number, and batteryLevelIcon picks
     // the disabled battery icon for it.
-    val level = batteryLevel?.toString() ?: "-"
-    Text(text = stringResource(R.string.n_percent, level), modifier = Modifier.padding(start = 12.dp), style = AppTheme.typography.textNormal16h20)
+    StatusItem(
+      icon = batteryLevelIcon(batteryLevel),
+      label = stringResource(R.string.n_percent, batteryLevel?.toString() ?: "-"),
+    )
   }
+}
+
+// Emits the icon and its label straight into the enclosing Row instead of a Row of its own, so the
+// icon is centred against the height of the whole bar.
+@Composable
+private fun RowScope.StatusItem(@DrawableRes icon: Int, label: String) {
+  Image(
+    painter = painterResource(icon),
+    "",
+    modifier = Modifier.align(Alignment.CenterVertically),
+  )
+  Text(
+    text = label,
+    modifier = Modifier.padding(start = 12.dp),
+    style = AppTheme.typography.textNormal16h20,
+  )
 }
 
 @DrawableRes
